Navigation in the tree drawing trusts whatever it is asked to show. Climbing up to a branch the current node does not have, climbing down more steps than the node's depth, or setting a node that is null or not part of the drawn tree either fails deep inside the node code or leaves the drawing pointing at nothing, so that every later paint fails too. A click on a square left over from before a prune can also act on a detached node. Impossible requests should be refused cleanly with the view unchanged, and walking back past the root should stop at the root.

Today `setCurrentNode(Node n)` starts by assigning `currentNode = n` and only then calls `scale()`, `repaint()` and `rebuildPopupMenus()`. Nothing checks `n` first. If `n` is null, `scale()` calls `lengthMax(null)` and throws a NullPointerException. By then the field has already been overwritten, so the drawing is left with a null current node. `paintComponent` then fails in `drawTree` or `drawTree2` on the null node every time it runs. If `n` is a node from another tree, or one that has been pruned, the drawing quietly shows a subtree that no longer belongs to `tree`. The menus are then built from `tree.getTreePath(currentNode)` for a node the tree does not know.

`climbUp(int n)` passes the index straight to `currentNode.getSon(n)`. What an out-of-range index does there depends on the node class, which is probably an index exception from its own storage. It is certainly not a message that speaks in terms of branches, as the menu does. A leaf has no sons at all, so every index is wrong for it.

`climbDown(int n)` walks `getFather()` exactly `-n` times with no regard for the root. Take the tree ((A,B),(C,D),(E,F)) and suppose A is current, at depth 2. `climbDown(-3)` reaches (A,B), then the root, then the root's father. That is probably null, and it goes into `setCurrentNode`, which produces exactly the broken state described above. `climbDown(-5)` fails one step earlier, on `null.getFather()`. `Integer.MIN_VALUE` is a quieter oddity. Negating it overflows back to a negative number, so the loop does not run at all.

The root of the problem is that `setCurrentNode` is the single gate every navigation path goes through, and it changes state before knowing whether the request makes sense. I am putting the check there, ahead of the assignment. A null node or a node for which `tree.contains(n)` is false raises an IllegalArgumentException, and the field, window and menus are left alone. `tree.contains` is already what `actionPerformed` uses to decide whether the displayed node survived a modification, so I use the same notion of membership here. Because of that, `returnToRoot()` keeps working. The root is presumably contained in its own tree, which is the same assumption the existing fallback makes.

I considered silently falling back to the root for a bad node, as `actionPerformed` does after a prune. That fallback fits there because the tree changed underneath the view. An explicit call with a foreign or null node is a caller error, though, and swallowing it would hide mistakes. An exception also leaves the view exactly as it was, which is what a user expects when a request cannot be honoured. I prefer it to a jump to the root that nobody asked for.

`climbUp` gets its own range check against `getNumberOfSons()` before calling `getSon`. It throws IllegalArgumentException with a message that counts branches from 1, as the menu entries do. At the root of the example tree, `climbUp(3)` now reports that branch 4 was asked for while the node has 3 branches. `climbUp(0)` to `climbUp(2)` behave exactly as before. I leave collapsed groups alone. `canGoUp` hides the climb-up menu for them, but climbing into a son of a collapsed node is structurally sound, and refusing it would change what programmatic callers get today.

For `climbDown` I chose clamping over rejection. The climb-down menu already has "return to root" as its deepest meaning, and "more steps than there are" has an obvious answer. So the loop now also stops once `node` is `tree.getRootNode()`, the same comparison `canGoDown` uses. The step count is compared as `-(long) n`, so `Integer.MIN_VALUE` means "as far as possible" instead of "nowhere". Zero and positive values still run the loop no times and reset the current node unchanged, as the existing comment says. I rewrite that comment because "the loop runs -n times" is no longer exactly true. With A current, `climbDown(-3)` and `climbDown(-5)` both land on the root, and `climbDown(-1)` still gives (A,B).

The current node is now guaranteed to belong to the tree, so walking fathers from it always reaches the root before it could reach a null. The root check is therefore enough on its own, and no separate null check is needed in the loop.

`setCurrentNode(TreePath)` needs no new code. It hands `tree.getNode(pos)` to the Node overload, so a path that yields null or a foreign node is now refused there too. If `tree.getNode` itself throws for a bad path, that exception still passes through as before, and I word its javadoc so it does not promise more than the Node overload checks.

The menu listener currently catches only NumberFormatException. Menu entries are rebuilt from the current node on every change, so their commands should always be valid. Still, the command strings are just integers, and a bad one would now surface as an IllegalArgumentException from `climbUp` on the event thread. I add a second catch after the NumberFormatException one, which must come first since it is a subclass. It treats the refused move like a non-numeric command: it prints a trace and leaves the view unchanged, in the listener's existing style.

The mouse handler has a related edge. Clickable squares are rebuilt only on paint, while `actionPerformed` merely schedules a repaint after a prune. A click that arrives in between can hit a square whose target is no longer in the tree. Under the new gate, a plain click there would throw on the event thread. A Ctrl click would collapse a detached node and announce a modification of the tree for it. So the loop skips any clickable node whose target `tree.contains` rejects. A click in that window then falls through to the popup menus, which were already rebuilt for the new state. This also covers the Ctrl and Ctrl+Shift branches, since they sit behind the same skip.

Callers that pass valid values see no difference. `copySettingsTo` hands the clone the original's current node, and the clone is built on the same tree, including in the coloured subclass, which passes `getTree()` along. So that call still passes the membership check. `NavigatorRemote` only reads the current node. The constructor goes through `setTree`, which sets the field directly from the root and is untouched.

I also add a sentence to the class javadoc saying that navigation stays within the drawn tree: impossible moves are refused and climbing down stops at the root. `setCurrentNode`, `climbUp` and `climbDown` get `@throws` or parameter notes that match the new behaviour.

A test should pin down several things on the six-leaf tree. `climbUp(3)` at the root and `climbUp(0)` on a leaf throw IllegalArgumentException and leave `getCurrentNode()` unchanged. `climbDown(-5)` and `climbDown(Integer.MIN_VALUE)` from a leaf end at the root. `climbDown(-1)` still reaches the direct father. `setCurrentNode(null)` and `setCurrentNode` with a node of a second parsed tree throw, and the drawing can still be painted afterwards. An action event with command "4" at the root leaves the current node as it was.

@@ -52,7 +52,13 @@
  * 	</ul>
  * This menu is created at the instantiation of the <code>TreeDrawing</code>
  * object and is rebuilt whenever <code>setTree</code> or <code>setCurrentNode</code>
- * are invoked.
+ * are invoked.<br>
+ * <br>
+ * Navigation only ever moves to nodes of the drawn tree: climbing up to a
+ * branch the current node does not have, or setting a node which is null or
+ * not part of the tree, is refused with an <code>IllegalArgumentException</code>
+ * and the current node stays unchanged, while climbing down further than the
+ * root stops at the root.
  * 
  * @see		bio.dendogram.Tree
  * @see		bio.dendogram.Node
@@ -418,6 +424,8 @@
 	 * setting the tree.
 	 * 
 	 * @param 		pos the tree position.
+	 * @throws		IllegalArgumentException if the node found for pos is null or not
+	 * 				part of the tree being drawn; the current node then stays unchanged.
 	 * 
 	 * @see		#setCurrentNode(Node n)
 	 * @see		bio.dendogram.Tree
@@ -435,6 +443,8 @@
 	 * setting the tree.
 	 * 
 	 * @param 		n the tree position.
+	 * @throws		IllegalArgumentException if n is null or not part of the tree being
+	 * 				drawn; the current node then stays unchanged.
 	 * 
 	 * @see		#setCurrentNode(TreePath pos)
 	 * @see		bio.dendogram.Tree
@@ -442,6 +452,12 @@
 	 * @see		bio.dendogram.TreePath
 	 */
 	public void setCurrentNode (Node n) {
+		// The node is checked before any state changes, so a refused request leaves the
+		// displayed node, the clipping window and the menus as they were.
+		if (n == null)
+			throw new IllegalArgumentException("The node to be drawn cannot be null");
+		if (!tree.contains(n))
+			throw new IllegalArgumentException("The node to be drawn does not belong to the tree");
 		currentNode = n;
 			scale();
   		repaint();
@@ -482,9 +498,17 @@
 	 *
 	 * Sets the current tree to be displayed.
 	 * 
-	 * @param		n the son's index to climb up to.
+	 * @param		n the son's index to climb up to, from 0 to the number of sons minus 1.
+	 * @throws		IllegalArgumentException if the current node has no son with index n,
+	 * 				which is always the case for a leaf; the current node then stays unchanged.
 	 */
 	public void climbUp(int n) {
+		int sons = currentNode.getNumberOfSons();
+		// The index is checked here, so a bad value is reported in terms of the drawing's
+		// branches, whatever the node's own lookup would do with it.
+		if ((n < 0) || (n >= sons))
+			throw new IllegalArgumentException("Cannot climb up to branch " + (n + 1)
+				+ ": the current node has " + sons + " branch(es)");
 		setCurrentNode(currentNode.getSon(n));
 	}
 	
@@ -492,13 +516,17 @@
 	 *
 	 * Sets the current tree to be displayed.
 	 * 
-	 * @param		n the number of steps to walk back.
+	 * @param		n the number of steps to walk back, as a negative value; walking back
+	 * 				further than the root stops at the root.
 	 */
 	public void climbDown(int n) {
 		Node node = currentNode;
-		// The loop runs -n times, so n is expected to be negative, as sent by the climb-down menu.
-		// With zero or a positive n it runs no times and the current node is set again unchanged.
-		for (int i = 0 ; i < (-n) ; i++)
+		// The loop runs at most -n times, so n is expected to be negative, as sent by the
+		// climb-down menu. With zero or a positive n it runs no times and the current node is set
+		// again unchanged. It also stops at the root, so asking for more steps than the depth of
+		// the current node lands on the root instead of walking past it to a missing father.
+		// The count is negated as a long so that Integer.MIN_VALUE does not overflow.
+		for (int i = 0 ; (i < -(long) n) && (node != tree.getRootNode()) ; i++)
 			node = node.getFather();
 		setCurrentNode(node);
 	}
@@ -1226,6 +1254,11 @@
   		List l = getClickableNodes();
 			for (int i = 0; i < l.size(); i++) {
 				ClickableNode cn = (ClickableNode) l.get(i);
+				// The squares come from the last paint. If the tree has been pruned since, a
+				// square can still point to a node that is no longer in the tree; it is skipped
+				// so that neither navigation nor collapsing acts on a detached node.
+				if (!tree.contains(cn.getTarget()))
+					continue;
 				if (cn.isInTargetArea(p)) {
 					boolean targetIsCollapsable = Collapsable.class.isAssignableFrom(cn.getTarget().getClass());
 					// The Ctrl+Shift test must come before the Ctrl-only test, since the Ctrl-only
@@ -1298,6 +1331,12 @@
 				// A non-numeric command only prints a trace; the view is left unchanged.
 				System.out.println("Uncaught exception :-(");
 				nfe.printStackTrace();
+			} catch(IllegalArgumentException iae) {
+				// A command pointing outside the tree, such as a branch the current node does
+				// not have, is refused by climbUp; it only prints a trace and the view is left
+				// unchanged.
+				System.out.println("Uncaught exception :-(");
+				iae.printStackTrace();
 			}
 		}
 
